In the VIP exchange sheet, a single tap on a plan the balance can pay for spends the coins at once. The user never sees what will be left and has no chance to back out of a mis-tap.

Let a host ask for a confirmation by passing a boolean "confirmexchange" argument, next to "isrenewal". The question should show the price, the current balance and what remains. Nothing should be sent, and the host should not be told of a start, until the user agrees. A question made outdated by refreshed data should go away. Hosts that do not pass the argument keep today's behaviour.

In the tap handler, once the balance check passes, the listener gets onExchangeStart and presenter.exchangeVip is called with the plan's id on the very next statement. Nothing sits between the finger and the request. The plans are rows in a scrolling bottom sheet, so a tap meant as a scroll, or one on the neighbouring row, is easy to make, and here it costs the user coins.

The need is therefore a pause between the balance check and the start of the exchange, one that tells the user what is about to happen. I want it optional. A host may already have its own step before it opens the sheet, and a second question would only annoy there. VipEquityActivity creates the dialog, sets itself as the listener and later rebinds data, and its flow should not change merely because the sheet learns a new trick.

For the switch I choose an argument rather than a setter. inflateContent already reads "isrenewal" with getBoolean, which gives false for a missing key, so a "confirmexchange" key read the same way is off by default without any extra code. Arguments are also restored by the platform when a fragment is recreated, while a value handed over through a setter would be lost and the sheet would quietly return to spending on one tap.

The question belongs after the existing checks, not before them. If it came first, a user with too few coins would agree to a purchase and then be sent to recharge, which is worse than today. So the condition on getUsercoin stays exactly as it is, the else branch with the recharge toast stays as it is, and only the inside of the successful branch chooses between asking and starting. The renewal check returns earlier and so also comes before any question.

Both paths must end in the same action, so I move the listener call and the presenter call together into one private method, startExchange. The order inside it stays: the host hears of the start first, then the request goes out. Without the argument the handler calls it directly. With the argument, only the OK button calls it. That keeps a declined question silent for the host, which matters because a host probably reacts to a start by showing progress and would then wait for a result that never comes.

I considered telling the host about a refusal through a new method on OnExchangeListener. VipEquityActivity implements that interface, so a new abstract method would break it, and a default method depends on the language level of the build, which I would have to check. Since no start has been announced, there is nothing for the host to undo, and I leave the interface alone apart from its comment.

For the window itself I use the platform AlertDialog with the platform's own OK and cancel labels. A custom layout would need new resources, and the texts I need are mostly there: the balance label, the spacer and the coin unit that updateBalance already joins. The title is the plan's price followed by the unit, and the message is the balance line with an arrow to the remaining amount.

Take a balance of 50 coins and a plan priced "30". Today the tap calls onExchangeStart and exchangeVip straight away, whatever the host might prefer. With the argument set, the same tap opens a question whose title carries 30 and the coin unit and whose message goes from 50 to 20. Cancel, the back key or a touch outside sends nothing; OK does exactly what the tap does today. With a plan priced "80" the condition is false in both cases, so the recharge toast and openRecharge follow and no question appears.

The remaining amount needs some care with numbers. The price is parsed to a double, and plain subtraction followed by string conversion would print 20.0 for the example above, or a long binary tail for some fractional prices. I subtract through BigDecimal.valueOf, strip trailing zeros and print the plain form, so 50 less 30 reads 20 and 50 less 29.9 reads 20.1. The plain form also matters because a stripped 20 would otherwise print in exponent notation.

A price that cannot be parsed counts as 0.0 in the present check, so such a plan passes with any balance that is not negative. I do not change that rule. But showing "50 → 50" would promise that the exchange is free, which the sheet does not know. So the arrow and the remainder appear only when the parsed price is above zero, and otherwise the message carries just the current balance. An empty price gives an empty title instead of a lone unit.

Refreshing is the subtle case. bindExchangeInfo can replace both the renewal flag and the bean while a question is open. The question would then show an old balance, and its OK button would act on checks made against old data. Repeating the checks on OK would protect the request but leave wrong numbers on screen. Closing the question whenever new data is bound is simpler and honest: the user taps again and every check runs on the current values.

The question also must not outlive the sheet. If the fragment goes away while the window is open, OK would act for a sheet that is gone, and the platform complains about a leaked window when the activity is destroyed. onDestroy already drops the listener, so dismissing the question there, before that, is the natural spot. After a rotation the sheet probably returns without the question, which is acceptable, because nothing has been sent. Two quick taps could each open a window, so showing one first dismisses the one before. Dismissing clears the reference and does nothing when there is none, so all three callers can use it without checks of their own.

Several comments stop being true and need mending: the summary at the top that describes a tap, the example beside the balance check that says a price of "30" starts the exchange, the description of bindExchangeInfo, and the note on the listener that ties onExchangeStart to a plan tap.

Tests should pin the default first: without the argument, a covered tap reports onExchangeStart at once and opens no question. With it, the tap reports nothing, cancel still reports nothing, and OK reports exactly one start. The message for 50 coins and "30" should contain 20 and not 20.0. A renewal sheet and an uncovered price should open no question even with the argument set. Finally, binding new data or destroying the sheet while a question is open should leave it no longer showing.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user spends a coin balance on one of the listed VIP plans.
  * inflateContent reads the plan bean and the renewal flag from the arguments, then fills the
  * balance line, the reminder and a single-column list, and finally wires the clicks. Tapping a
- * plan checks the renewal flag and the balance, notifies the host listener and asks the presenter
- * to exchange. The presenter answers through showData on success, which closes the sheet, or
+ * plan checks the renewal flag and the balance, asks the user to confirm when the host wants that,
+ * notifies the host listener and asks the presenter to exchange.
+ * The presenter answers through showData on success, which closes the sheet, or
  * through showMessage on failure, both matched on the "ACTION_POST_EXCHANGE_VIP" tag.
  */
 package com.tortemex.fread.usercenter.view.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.tortemex.fread.usercenter.presenter.ExchangeVipPresenter;
 import com.tortemex.mvp.presenter.MvpPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -68,6 +72,16 @@
      * a toast and no exchange is sent.
      */
     private boolean isRenewal;   // 续费
+    /**
+     * Set from the "confirmexchange" argument, false when it is missing; while true, a tap on a
+     * plan the balance covers opens a question, and the exchange is sent only after OK.
+     */
+    private boolean needConfirm;   // 兑换前确认
+    /**
+     * The question opened last, or null when there is none to close; it may already have been
+     * answered.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected MvpPresenter[] createPresenters() {
@@ -95,16 +109,16 @@
                         return;
                     }
                     // The price string is parsed to a double, and 0.0 is used when it can't be
-                    // parsed. For example, with 50 coins a price of "30" starts the exchange,
-                    // while "80" shows the recharge toast and calls openRecharge. A null
-                    // exchangeInfo also takes the recharge branch.
+                    // parsed. For example, with 50 coins a price of "30" starts the exchange, or
+                    // opens the question first when needConfirm is set, while "80" shows the
+                    // recharge toast and calls openRecharge. A null exchangeInfo also takes the
+                    // recharge branch.
                     if (exchangeInfo != null && exchangeInfo.getUsercoin() >= NumberUtils.parseDoubleOrDefault(payListBean.getPrice(), 0.0)) {
-                        if (listener != null) {
-                            // onExchangeStart fires before the request is sent, so the host hears
-                            // of the start even when the presenter later reports a failure.
-                            listener.onExchangeStart();
+                        if (needConfirm) {
+                            showConfirmDialog(payListBean);
+                        } else {
+                            startExchange(payListBean);
                         }
-                        presenter.exchangeVip(payListBean.getId());
                     } else {
                         ToastUtils.showToast(getActivity().getString(R.string.fy_please_recharge));
                         openRecharge();
@@ -112,6 +126,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the coins may be spent on the tapped plan, with the price as the title and the
+     * balance as the message. Only OK sends the exchange; after cancel, the back key or a touch
+     * outside, the sheet stays as it was and the host hears nothing.
+     */
+    private void showConfirmDialog(final ExchangeInfoBean.PayListBean plan) {
+        // Two quick taps can both get here, so only the question for the last one stays open.
+        dismissConfirmDialog();
+        String price = plan.getPrice();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(price) ? "" : price + getString(R.string.fy_book_coin))
+                .setMessage(buildBalanceChange(price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(plan);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the balance text of the question. For example, 50 coins and a price of "30" give
+     * "50 → 20" between the balance label and the coin unit. A price that is zero or can't be
+     * parsed leaves only the current balance, as the remainder is not known then.
+     */
+    private String buildBalanceChange(String price) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.string_balance));
+        builder.append(getString(R.string.string_kongge2));
+        builder.append(exchangeInfo.getUsercoin());
+        double cost = NumberUtils.parseDoubleOrDefault(price, 0.0);
+        if (cost > 0) {
+            // Decimal arithmetic keeps 50 - 29.9 at 20.1, and the plain form prints 20 rather
+            // than 20.0 or 2E+1.
+            BigDecimal left = BigDecimal.valueOf(exchangeInfo.getUsercoin()).subtract(BigDecimal.valueOf(cost));
+            builder.append(" → ");
+            builder.append(left.stripTrailingZeros().toPlainString());
+        }
+        builder.append(getString(R.string.fy_book_coin));
+        return builder.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Tells the host and sends the request; the renewal flag and the balance have been checked by
+     * the plan tap before.
+     */
+    private void startExchange(ExchangeInfoBean.PayListBean plan) {
+        if (listener != null) {
+            // onExchangeStart fires before the request is sent, so the host hears of the start
+            // even when the presenter later reports a failure.
+            listener.onExchangeStart();
+        }
+        presenter.exchangeVip(plan.getId());
     }
 
     private void setupRecycler() {
@@ -148,6 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         CheckUtils.matchText("onDestory", "onDestory");
+        // An open question must not outlive the sheet it belongs to.
+        dismissConfirmDialog();
         // Drops the host listener, so no presenter callback that arrives later can reach it.
         if (listener != null) {
             listener = null;
@@ -187,6 +268,7 @@
         if (getArguments() != null) {
             exchangeInfo = (ExchangeInfoBean) getArguments().getSerializable("key_bundle");
             isRenewal = getArguments().getBoolean("isrenewal");
+            needConfirm = getArguments().getBoolean("confirmexchange");
         }
         AnalyticsHelper.trackEventWithParams(this, "IF_EXCHANGE_VIP_EXPOSE", new HashMap());
         MaxHeightScrollView scrollView = (MaxHeightScrollView) contentView.findViewById(R.id.scroll_view);
@@ -211,9 +293,12 @@
 
     /**
      * Lets the host refresh the sheet with a new bean and renewal state; only the balance line is
-     * redrawn, not the plan list adapter.
+     * redrawn, not the plan list adapter. An open question is closed without an exchange.
      */
     public void bindExchangeInfo(ExchangeInfoBean info, boolean isRenewal) {
+        // The question shows the old balance and was opened under the old renewal state, so the
+        // user has to tap the plan again.
+        dismissConfirmDialog();
         this.isRenewal = isRenewal;
         // The new bean replaces the exchangeInfo field, which the balance text is read from.
         this.exchangeInfo = info;
@@ -280,8 +365,9 @@
     }
 
     /**
-     * Implemented by the host to follow an exchange; onExchangeStart comes from a plan tap, and
-     * the other two come from the presenter results.
+     * Implemented by the host to follow an exchange; onExchangeStart comes from a plan tap, or
+     * from the OK button when the exchange has to be confirmed, and the other two come from the
+     * presenter results. A declined question is not reported.
      */
     public interface OnExchangeListener {
         void onExchangeStart();
